The no-votes case can only be tested by copying the way the main screen is built by hand and pointing the global server address at a dead port partway through. That address is never put back, so whatever runs after that test may still be sending requests to nowhere. Other test classes have no way to ask for a main screen whose own requests fail. The shared helper should offer that option, the address should be restored after every test, and the no-votes message should also be checked on the reopened "当期" screen.

Today mainScreen takes only isback. It runs the splash through WelcomeActivityTest.next, takes the intent the splash starts, adds isback and builds MainActivity from it. The test votesRowWithNoVotesSaysSo needs something in between. It wants the splash to load normally but the main screen's own requests to fail, so that the vote list stays empty. It therefore repeats the splash step itself, assigns SystemData.address to "http://127.0.0.1:1/app/paper", and then builds MainActivity directly from the intent.

That copy has two weaknesses. The helper that other classes use cannot express the case at all. A fragment test in another class that wants an offline main screen would have to copy the same three lines. The bigger problem is that SystemData.address is a static field, and nothing in this class ever sets it back. setUp calls NewsServer.start() before each test, but from here I cannot tell whether starting the server also resets the address. If it does not, any test that happens to run after the no-votes test builds screens that ask the dead port. Those screens would then fail in ways that have nothing to do with their own code. Test order is not guaranteed, so this is a latent order dependency.

I want one option on the shared helper for the offline case, plus a guarantee in this class that the address is restored. The option is a second mainScreen that takes the isback value and an address. When the address is non-null it is assigned to SystemData.address after the splash intent has been obtained and before MainActivity is built. That is the same point at which the existing test switches it today. The one-argument mainScreen delegates with a null address, so every current caller gets exactly what it gets now. That includes NewsListFragmentTest, UserSetFragmentTest, PaperFragmentTest and PopupWindowsTest. The dead address itself becomes a public constant, so other classes can pass the same value instead of retyping the literal.

I also considered making the offline switch a boolean rather than an address. A boolean reads slightly better at the call site, but it hides what the screen is actually pointed at. It also rules out a caller who wants a different failing address later. Passing the address keeps the helper honest about what it changes. The constant keeps the common call just as short.

For the restore, I record the address in setUp right after NewsServer.start(), in an instance field, and put it back in an @After method. Recording after the server starts matters. If starting the server is what sets the address, then the value captured is the one every normal test expects. If starting the server leaves the address alone, the captured value is still whatever the class began with. In both cases, tearDown returns the field to the state the next test's setUp would have found before this test touched it. This needs the org.junit.After import.

The field cannot be called address. The new static mainScreen has a parameter of that name, and although the shadowing would compile, it would make the helper harder to read. I name the field serverAddress.

The restore covers only tests in this class. Another class that calls the offline mainScreen would still need its own restore. The helper's javadoc should say so plainly rather than pretend the helper cleans up after itself. The helper cannot do the cleanup: the failing requests happen after it returns, when the caller settles the looper, so restoring inside mainScreen would undo the very thing the caller asked for.

One detail changes in the existing test when it moves onto the helper. Today it builds MainActivity from the bare splash intent, with no isback extra. Through mainScreen(null, ...) the intent carries an isback extra whose value is null. The helper's comment already states that a null argument gives the first-launch screen, and getStringExtra("isback") answers null in both cases. The screen the activity builds should therefore be the same.

Under the present lines, the no-votes test does three things: it runs the splash, sets SystemData.address to "http://127.0.0.1:1/app/paper", and builds MainActivity from the intent. After it, the address stays "http://127.0.0.1:1/app/paper" until something else changes it. Under the new lines, the test calls mainScreen(null, UNREACHABLE), and the same three steps happen inside the helper. Then settle and row(main, 6) run as before, with the same checks: the toast "当前无投票" is shown and getNextStartedActivity is null. Once the test ends, tearDown sets the address back to the value captured in setUp.

With the option in place, one case that was not covered becomes cheap: the reopened screen. Row 1 restarts the main screen with isback "yes". PaperFragmentTest builds that screen through mainScreen("yes") and expects a PaperFragment in the content area straight away. Nothing checks that the votes row still behaves on that screen when the votes could not be loaded.

The new test builds mainScreen("yes", UNREACHABLE). It first asserts that the content is a PaperFragment, so the test is known to be on the reopened screen and not the first-launch one. It then settles and clicks row 6. It expects the same toast and no started activity, exactly as the first-launch case does.

The row helper already asserts that the menu ends up GONE after any row, so both offline tests also pin down that the toast path closes the menu. Toasts are reset between tests under Robolectric, so getTextOfLatestToast reads only what this test's screen showed.

A few assumptions still need checking when this runs. The first is that the left menu and its list exist on the reopened screen, just as they do on the first-launch one. That is likely, since both are part of MainActivity's layout and row finds them through the activity. The second is that a PaperFragment whose paper loads fail against the dead port does not crash while settle runs. That is probably so, because the first-launch offline screen already survives the same failures with its list fragment.

The header comment describes what each helper does and why setUp starts the server, so it gains a sentence about the address option and the restore after each test. The no-votes test's own comment explains why the address is switched only after the splash. That reasoning now belongs on the helper, so the comment moves there and the test keeps only what is particular to it.

@@ -4,7 +4,10 @@
  * and clicks one menu row. settle drains the main looper around a short real sleep so that
  * background loads can post back, and content reads whichever fragment fills the main content
  * area. setUp starts the server before each test, because every screen built here makes requests
- * as it opens. The helpers are static so that the other splash tests can reuse them.
+ * as it opens. mainScreen can also point the address at another place once the splash has loaded,
+ * so that only the main screen's own requests fail; tearDown puts the address back after each test
+ * so that the next test asks the server again. The helpers are static so that the other splash
+ * tests can reuse them.
  */
 package com.garlevel.qth_news.activity;
 
@@ -32,6 +35,7 @@
 
 import newsserver.NewsServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +46,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** A port with nothing listening, for screens whose own requests should all fail. */
+	public static final String UNREACHABLE = "http://127.0.0.1:1/app/paper";
+
+	// The address as it stands once the server has started, put back after every test.
+	private String serverAddress;
+
 	@Before
 	public void setUp() {
 		// Runs before each test, so every screen built below has a server to ask.
 		NewsServer.start();
+		// Kept after the start, so tearDown can undo a test that points the address elsewhere.
+		serverAddress = SystemData.address;
+	}
+
+	@After
+	public void tearDown() {
+		// SystemData.address is static, so a test that moved it would otherwise leave every later
+		// test asking the same place.
+		SystemData.address = serverAddress;
 	}
 
 	/** The main screen as the splash opens it; with isback, as the menu's "当期" reopens it. */
 	public static MainActivity mainScreen(String isback) throws Exception {
+		return mainScreen(isback, null);
+	}
+
+	/**
+	 * The main screen as above; with a non-null address, SystemData.address is switched to it
+	 * after the splash has loaded and before the main screen opens. The address is not put back
+	 * here, because the screen's requests go out only as the caller settles it; a caller outside
+	 * this class restores it itself.
+	 */
+	public static MainActivity mainScreen(String isback, String address) throws Exception {
 		// WelcomeActivityTest.next advances the main looper three seconds, past the splash's
 		// animation, and returns the intent the splash starts; that intent carries the paper data
 		// the main screen reads.
 		Intent intent = WelcomeActivityTest.next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), 3);
+		// Switched only now, so the splash's own loads still reach the server and only the main
+		// screen's requests go to the new address.
+		if (address != null) {
+			SystemData.address = address;
+		}
 		// isback is put as an extra even when it is null, so a null argument gives the
 		// first-launch screen.
 		return Robolectric.buildActivity(MainActivity.class, intent.putExtra("isback", isback)).setup().get();
@@ -183,15 +217,24 @@
 
 	@Test
 	public void votesRowWithNoVotesSaysSo() throws Exception {
-		Intent intent = WelcomeActivityTest.next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), 3);
-		// The address is pointed at a port with nothing listening only after the splash has
-		// loaded, so only the main screen's own requests fail and its vote list stays empty.
-		SystemData.address = "http://127.0.0.1:1/app/paper";
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		// The main screen's own requests fail, so its vote list stays empty.
+		MainActivity main = mainScreen(null, UNREACHABLE);
 		settle();
 		row(main, 6);
 		assertEquals("当前无投票", ShadowToast.getTextOfLatestToast());
 		// Nothing is started: the toast takes the place of opening the vote screen.
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void votesRowOnTheReopenedScreenWithNoVotesSaysSo() throws Exception {
+		// The screen the menu's "当期" reopens, again with its own requests failing.
+		MainActivity main = mainScreen("yes", UNREACHABLE);
+		// The reopened screen shows the issue itself, so this is not the first-launch screen.
+		assertTrue(content(main) instanceof PaperFragment);
+		settle();
+		row(main, 6);
+		assertEquals("当前无投票", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
 }
